The folder name dialog, used for creating and renaming folders, gives poor feedback. Its confirm button is always active. Pressing it with an empty or blank name just closes the dialog, so the typed intent is lost without any sign. Confirming a rename without changing the name still runs a rename with the same name. The keyboard does not open by itself and has no "done" action, and the field sits against the dialog's edges.

Confirm should only be possible when the trimmed name is new and not empty. The done key should behave like confirm, and the field should be ready to type into as soon as the dialog opens.

Three dialog types share showFolderTitleInput: FOLDER_TITLE_CREATOR_WITH_CALLBACK, FOLDER_TITLE_CREATOR_WITHOUT_CALLBACK and FOLDER_EDIT. Today it builds a bare EditText, fills it with currentTitle and puts it straight into a MaterialAlertDialogBuilder with confirm and cancel buttons. All of the checking happens inside the positive button's click listener. It trims the text and calls onTitle only if the result is not empty. Because the builder's buttons always close the dialog, an empty or all-space name does not keep the dialog open. The dialog just disappears and nothing happens. From the user's side, that looks like the app ignored them.

The rename case has a second gap. FOLDER_EDIT opens the input with folderViewModel.getFolderName() and, on confirm, calls liveDataCollection.changeFolderName(title, folderViewModel.getFolderNo()). Nothing compares the new title with the starting one. If currentTitle is "Verbs" and the user presses confirm without touching it, changeFolderName("Verbs", folderNo) still runs. That is a write that changes nothing. The same holds for "Verbs " with a trailing space, because the text is trimmed before it is passed on.

There are also ergonomic gaps. Nothing sets the field to a single line or gives the keyboard a done action. Nothing asks for the soft keyboard when the dialog opens. The EditText is handed to setView with no margins. The user has to tap into the field, type, and then reach for the button.

I want one rule that decides whether a name can be confirmed. The trimmed text must be non-empty and must differ from the trimmed starting name. For the two creator types the starting name is "", so the second half of the rule is always met and only the empty check matters. For FOLDER_EDIT both halves matter. A single helper, isNewFolderTitle, holds the rule, so the button state, the click handler and the done key cannot drift apart.

Using the rule only to drop invalid names on click would still close the dialog. The builder offers no simple way to veto a click. So I disable the positive button while the rule fails. The button only exists after show, which means I switch from calling show on the builder to calling create. I keep the returned androidx AlertDialog, show it, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). I set its enabled state once right away and again from a TextWatcher's afterTextChanged. The other way to do this is to override the button's click listener after show so it stops auto-dismissing. That path needs more code and still leaves an active-looking button that does nothing. A disabled button tells the user plainly that the current text will not be taken.

The click handler still rechecks the rule through submitFolderTitle before calling onTitle. That check costs nothing and keeps the rule local to the call, whatever the button state is. The trimming stays as it is now, so "  Verbs " still reaches onTitle as "Verbs".

For the keyboard, I make the field single-line and give it IME_ACTION_DONE. In the editor action listener, done runs submitFolderTitle and then dismisses the dialog, but only when the rule holds. If the rule fails, the listener still returns true so the key is consumed and the dialog stays open, matching the disabled button. Any other action id returns false and falls through to the default handling. I also call selectAll after setting the text, so when renaming, typing replaces the old name rather than adding to it. For a new folder the text is empty, so selecting it has no effect.

To bring up the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it, and I request focus on the input after show. getWindow can be null on an unshown dialog in principle, so I guard that call. For spacing, I wrap the EditText in a FrameLayout whose child has left and right margins of 24 density-independent pixels, converted with the display density. I set the layout params on the EditText before addView so the frame keeps them.

One edge case is a null starting name. getFolderName comes from the view model, and I cannot be sure it never returns null. setText accepts null, but calling trim on it would throw. So I turn currentTitle into initialTitle once, with null becoming "", and use that in every comparison. The two creator cases pass "" and are not affected. The rule also compares trimmed against trimmed. A stored name with stray spaces, say " Verbs", therefore counts as unchanged when the user leaves it as is, which is what they would expect.

Examples for FOLDER_EDIT with currentTitle "Verbs". The user presses confirm untouched. Today changeFolderName("Verbs", folderNo) runs. After the change the button is disabled, so nothing runs and the dialog stays until cancel. The user types "Nouns" and confirms. Today and after the change, changeFolderName("Nouns", folderNo) runs with the folder number read at confirm time. For FOLDER_TITLE_CREATOR_WITH_CALLBACK the user types three spaces and presses confirm. Today the dialog closes and neither setNewFolderAdded nor insertItem runs. After the change the button stays disabled and the dialog stays open. Typing "  Idioms " enables it, and confirming calls setNewFolderAdded(true) and then insertItem("Idioms"), in the same order as before.

Nothing else in the file has to move. The TitleAction lambdas in showDialog stay as they are. Their contract gets tighter, though: they now only ever receive a name that differs from the starting one. I update the interface's doc comment to say so. The comment on the FOLDER_EDIT case should also mention that confirm is disabled until the name changes. Its statement that the folder number is read at confirm time stays true. The doc on showFolderTitleInput currently says only that an empty name is not taken. I rewrite it to describe the disabled button and the done key.

The imports needed are all platform or androidx classes already on the classpath. Editable and TextWatcher are needed for the watcher, EditorInfo for the IME action, WindowManager for the soft input mode, and Button and FrameLayout for the views. The androidx.appcompat AlertDialog is the type that MaterialAlertDialogBuilder.create returns. The file already uses androidx.appcompat through AppCompatActivity.

Nothing outside this file changes. The public methods keep their signatures. DialogPresenter and MainActivity call showDialog, selectFolderType, showQuestionReadAllSettingsOption, setListener and dismissDialog exactly as before. This dialog is not a WordListTag, so dismissDialog still does not reach it, as its documentation already says.

A test should pin down the button state for the key inputs. The button should be disabled for "", for "   ", and for the unchanged name in edit mode with or without surrounding spaces, and enabled for a different name. It should check that the done key with an invalid name leaves the dialog showing and never calls onTitle. With a valid name, done should call onTitle once with the trimmed text and close the dialog. It should also check that a null starting name behaves like an empty one and does not throw.

@@ -10,8 +10,15 @@
 package com.valriza.ielts.util.dialog.sweetalertdialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -378,8 +385,9 @@
                 showFolderTitleInput(R.string.new_folder, "", title -> liveDataCollection.insertItem(title));
                 break;
             case FOLDER_EDIT:
-                // The input starts with the current name, and the folder number is read when
-                // confirm is pressed, not when the dialog opens.
+                // The input starts with the current name, and confirm stays disabled until the name
+                // differs from it. The folder number is read when confirm is pressed, not when the
+                // dialog opens.
                 showFolderTitleInput(R.string.quick_action_change_folder_name, folderViewModel.getFolderName(),
                         title -> liveDataCollection.changeFolderName(title, folderViewModel.getFolderNo()));
                 break;
@@ -598,33 +606,100 @@
     }
 
     /**
-     * Receives a title that has been trimmed and is not empty.
+     * Receives a title that has been trimmed, is not empty and differs from the trimmed name the
+     * input started with.
      */
     private interface TitleAction {
         void onTitle(String title);
     }
 
     /**
-     * A folder name input; an empty name is not taken.
+     * A folder name input. Confirm stays disabled while the trimmed name is empty or equal to the
+     * trimmed starting name, so such a name can neither be confirmed nor silently dropped. The
+     * keyboard's done action confirms the same way as the button.
      */
     private void showFolderTitleInput(int titleRes, String currentTitle, TitleAction onTitle) {
+        // A null starting name is treated as empty, so the comparisons below never fail.
+        String initialTitle = currentTitle == null ? "" : currentTitle.trim();
         // A fresh EditText is built each time, prefilled with currentTitle, which is empty for a
-        // new folder.
+        // new folder. The whole prefilled name is selected, so typing replaces it.
         EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(currentTitle);
-        new MaterialAlertDialogBuilder(activity)
+        input.selectAll();
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle(titleRes)
-                .setView(input)
-                .setPositiveButton(R.string.confirm, (d, which) -> {
-                    // Trimmed before the check, so a name of only spaces is dropped like an empty
-                    // one, and "  Verbs " is taken as "Verbs".
-                    String title = input.getText().toString().trim();
-                    if (!title.isEmpty()) {
-                        onTitle.onTitle(title);
-                    }
-                })
+                .setView(wrapWithMargin(input))
+                .setPositiveButton(R.string.confirm, (d, which) -> submitFolderTitle(input, initialTitle, onTitle))
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // Asks for the keyboard as soon as the dialog's window appears.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+        // The button exists only once the dialog is shown, so its state is kept from here on.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(isNewFolderTitle(input, initialTitle));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isNewFolderTitle(input, initialTitle));
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The done key acts only when the button would; otherwise the dialog stays open.
+            if (isNewFolderTitle(input, initialTitle)) {
+                submitFolderTitle(input, initialTitle, onTitle);
+                dialog.dismiss();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Whether the input holds a name worth confirming: not empty after trimming and not the same
+     * as the trimmed name the input started with.
+     */
+    private static boolean isNewFolderTitle(EditText input, String initialTitle) {
+        String title = input.getText().toString().trim();
+        return !title.isEmpty() && !title.equals(initialTitle);
+    }
+
+    private static void submitFolderTitle(EditText input, String initialTitle, TitleAction onTitle) {
+        // Trimmed before it is passed on, so "  Verbs " is taken as "Verbs".
+        if (isNewFolderTitle(input, initialTitle)) {
+            onTitle.onTitle(input.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Puts the input inside a frame with side margins, so it lines up with the dialog's title
+     * instead of touching the dialog's edges.
+     */
+    private FrameLayout wrapWithMargin(EditText input) {
+        int margin = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        input.setLayoutParams(params);
+        frame.addView(input);
+        return frame;
     }
 
     // --- TtsListener: the results of the dialogs shown here ---
